Binding a row in the followed communities list does more work than it needs to. A recycled row sets its kind label again even when it already shows that label, and every bind of a community with an unknown type builds and logs a fresh exception, so one such item costs this again each time it scrolls into view. Scrolling should stay cheap. A row should touch its label only when the kind changes, and each unknown type should be logged once per adapter rather than on every bind. Labels, including the empty one, stay as they are.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. Today initializeCommunityView ends in a when over the community type that always writes mCommunityDescription, whatever the row showed before. For types 0, 1, 2 and 5 that means setText with a string resource. For anything else it means an empty text, followed by a new IllegalAccessException handed to ExceptionLogUtil.log.

The else branch is the worst of it. Constructing an exception captures the whole stack trace, and during a bind that stack runs down through RecyclerView and the layout or scroll code, so it is deep. What ExceptionLogUtil does with it afterwards still has to be checked, but it probably writes or forwards it somewhere. All of that happens on the main thread in the middle of a scroll, and it repeats on each pass over the same item while saying nothing new, because the message holds only the type number.

The label write is a smaller cost but a far more common one. A resource lookup is cheap, yet setting text on a TextView can also ask for a new layout pass, even if the text is identical. There are only four known kinds, so a recycled holder often receives a community of the kind it already displays. Remembering the last type in the holder lets that case finish with a single integer comparison.

I keep that memory in the holder as mShownType, because it describes what one particular view displays. It starts as null rather than -1. A missing community or type becomes -1, and if the field began at -1, a fresh row bound to a null item would skip its first write and keep whatever text the layout gives it. With null as the start, the first bind always sets the label, and later binds compare against a real value.

The record of logged types has to live longer than one holder. If each holder kept its own, a single item of type 3 would still be logged once for every view that happened to display it. So the adapter owns one set, mLoggedInvalidTypes, and passes it to each holder it creates. Binding runs on the main thread, so a plain mutable set is enough, and its add call tells me whether the type is new. The set stays tiny, as it only holds distinct unknown types.

The two checks fit together safely. The early return on an unchanged type also skips the logging, but a holder can only have an unknown type in mShownType after it has gone through the else branch, where that type was logged or was already in the set. Nothing goes unreported.

Take a holder bound to a community of type 3 and then to another of type 3. Under the present lines the text is cleared twice and two exceptions are built, both reading " Invalid community type: 3". With the new code the first bind clears the text and logs once, and the second returns at the comparison. If a second holder then gets type 3, it clears its own label, because its mShownType is still null, but logs nothing. For a holder going from 0 to 0, the publisher label is set once instead of twice. Going 0, 3, 0 still sets the label each time, so no stale text survives recycling.

I considered giving the avatar the same treatment and skipping the load when the address has not changed. I leave it alone. Calling loadUserAvatarImage on each bind probably gives a failed download another chance, and a holder that remembered the address would quietly lose that. The title is also still written on every bind, since names differ between almost all communities and a comparison would rarely save anything.

The one difference someone could notice is in the logs: an unknown type appears once for each adapter instance, so the number of entries no longer reflects how often such rows are bound. FollowingCommunitiesFragment builds the adapter in createAdapter, and the public constructor is unchanged, so it needs no adjustment. A language change normally recreates the activity, and probably the adapter with it, so holding on to a label already shown should be harmless. The comments about -1 and about logging have to follow the new behaviour.

A test should bind one holder to two communities of type 3 and a second holder to another, and expect a single log entry with empty labels throughout. It should also check that type 4 afterwards is logged separately, that a null item on a fresh holder gives an empty label, and that rebinding from 0 to 5 switches from the publisher to the school text.

@@ -28,12 +28,19 @@
     adapterListener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?
 ) : BaseRecyclerAdapter<Community>(adapterListener) {
 
+    /**
+     * Unknown community types that were already logged. Shared by all holders of this adapter, so
+     * that scrolling past such an item again does not build and log another exception. Only used
+     * while binding, on the main thread.
+     */
+    private val mLoggedInvalidTypes: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.communities_following_list_item, parent, false)
 
-        return CommunitiesListViewHolder(view, mListener)
+        return CommunitiesListViewHolder(view, mListener, mLoggedInvalidTypes)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +52,8 @@
 
     private class CommunitiesListViewHolder(
         view: View,
-        private val mListener: FollowingCommunitiesFragment.FollowingCommunitiesFragmentListener
+        private val mListener: FollowingCommunitiesFragment.FollowingCommunitiesFragmentListener,
+        private val mLoggedInvalidTypes: MutableSet<Int>
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -53,6 +61,12 @@
          * null, taps are ignored.
          */
         private var mCommunity: Community? = null
+
+        /**
+         * The type whose label this row shows now. It is null until the first bind, so the first
+         * bind always sets the label, even for a type of -1.
+         */
+        private var mShownType: Int? = null
 
         private val mCommunityTitle: TextView = view.findViewById(R.id.TextViewCommunityTitle)
         private val mCommunityDescription: TextView = view.findViewById(R.id.TextViewCommunityDescription)
@@ -69,11 +83,24 @@
 
             val smallAvatar = Util.fixUrl(community?.smallAvatar)
             val name = community?.name
-            // A missing community or type becomes -1, which falls into the else branch below.
+            // A missing community or type becomes -1, which showCommunityType treats as unknown.
             val type = community?.type ?: -1
 
             ImageUtil.loadUserAvatarImage(mCommunityIcon.context, smallAvatar, mCommunityIcon)
             mCommunityTitle.text = name
+
+            showCommunityType(type)
+        }
+
+        /**
+         * Shows the label for the given type. A recycled row often gets a community of the same
+         * type again. Its label is already right then, so the view is left untouched.
+         */
+        private fun showCommunityType(type: Int) {
+            if (type == mShownType) {
+                return
+            }
+            mShownType = type
 
             // 0: publisher, 1: subject, 2: district, 5: school
             when (type) {
@@ -83,15 +110,18 @@
                 5 -> mCommunityDescription.setText(R.string.school_page)
                 else -> {
                     // Cleared explicitly because a recycled row would otherwise keep the previous
-                    // row's label. For example, type 3 shows an empty label and is logged.
+                    // row's label. For example, type 3 shows an empty label.
                     mCommunityDescription.text = ""
                     // Logged instead of thrown, so one item with an unknown type does not stop the
-                    // list from binding.
-                    ExceptionLogUtil.log(
-                        IllegalAccessException(
-                            " Invalid community type: $type"
+                    // list from binding. Each type is logged only once per adapter, because
+                    // building the exception is too costly to repeat while scrolling.
+                    if (mLoggedInvalidTypes.add(type)) {
+                        ExceptionLogUtil.log(
+                            IllegalAccessException(
+                                " Invalid community type: $type"
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
